While the fragment is paused, content-count updates and browse errors from its list are thrown away. If a load finishes while the user is away, for example behind a dialog or another activity, the result is lost. On return the loading indicator keeps spinning, and the empty view and list keep whatever state they had. A browse error that arrives during the pause is also never reported.

These results should take effect when the fragment resumes. Only the latest count and the latest error need to survive. Item clicks that arrive while paused should still be ignored.

Today `onListEvent` and `onErrorEvent` both check `isActive()` first, and that only returns `mIsActiveFlag`. `onResume` sets the flag and `onPause` clears it. Anything that arrives in between is dropped, and the comment in `onListEvent` says so outright: "Events that arrive while paused are dropped, not queued." For item clicks that is right. For the count events of types 2 and 3 it is wrong, because in this class those events are the only thing that calls `hideLoadingIndicator()` and switches between the list empty view and `mListView`.

Here is the failure. The fragment shows the loading indicator and starts a browse request, and the user briefly leaves. The list posts type 2 with an `Integer` 0 while the fragment is paused. The event is ignored, so the loading util is never stopped. The empty view keeps its old visibility and the list stays visible but empty. After `onResume` nothing repairs this, because the list has no reason to post the count again.

The same happens to errors of type 1. `doHandleBrowseMWError` is never called, so the user never learns the request failed and is left looking at a spinner.

My guess is that the `isActive()` gate exists because acting on the activity while paused is unsafe. Handling a browse error probably shows a dialog or touches activity state. So the fix should not simply remove the gate. The fragment should remember what arrived during the pause and act on it once it is active again.

I will only remember what describes state, not what describes an action. A count says "the list now holds N items", and only the newest value matters, since each count overwrites the visibility the previous one set. So one nullable `Integer` field, `mPendingContentCount`, is enough, and a later count replaces an earlier one. For errors I keep a flag and the latest code, in `mHasPendingErrorFlag` and `mPendingErrorCode`. Replaying a single error avoids stacking several error reactions after a long pause.

Item clicks stay dropped. A tap delivered while paused would open a category fragment or a detail activity the moment the user comes back, which would be surprising.

To reuse the count handling in two places, I move the body of the old case 2/3 into a private `applyContentCount(int)`. It keeps the current behaviour exactly. It calls `hideLoadingIndicator()`, computes `bEmpty` from `count == 0`, sets the empty view to VISIBLE or GONE if `getListEmptyView()` returns one, and sets `mListView` to the opposite if it is not null. `onListEvent` calls it directly when active and stores the count otherwise. `onResume` calls it with the stored count.

`onListEvent` is restructured so that the outer check is only `info != null`, and `isActive()` moves into each case. The wish-list comment on case 2 stays, since guests still end up with the empty view, now also after a pause. The old fall-through comment into `default` no longer applies, because case 3 now ends with an explicit break.

In `onResume` I set `mIsActiveFlag` first and then replay the count before the error. The count only adjusts visibility. The error handler may navigate or show something, and it should act on a screen that is already up to date. Each pending field is cleared before its handler runs. If the handler triggers another pause, or a new event arrives during the call, the new event is stored and not wiped out afterwards.

A few edge cases matter. The view may have been destroyed during the pause and rebuilt before `onResume`. That happens when `launchCategoryFragment` puts this fragment on the back stack and the user comes back. In that case `applyContentCount` works on whatever `getListEmptyView()` and `mListView` are by then. Both are null-checked, as they were before.

If the activity is not a `StoreClientBaseActivity`, `mLoadingUtil` stays null and `hideLoadingIndicator()` would fail during the replay. Exactly the same call already fails today when such an event arrives while active, so nothing new is broken.

One small behaviour change is that the `(Integer) info` cast now also runs while paused. Before, a paused event was never cast. The existing comment already says that info must be an `Integer` count for these types, so correct callers are unaffected.

Subclasses may override `onResume` and call `super.onResume()`. They probably do so at the start, so the replay happens inside that call, before their own resume work. The store top fragment is known to override `onAttach`, not the event methods. The pivot category fragment overrides `doHandleBrowseMWError(int)`, so its override is what gets replayed. That is the desired behaviour, since it is the same call it would have received while active.

Two examples show the difference. First, the fragment is paused and receives `onListEvent(2, 0)`. Today nothing happens, and after resume the indicator is still running and the empty view is unchanged. With the change, 0 is stored, and on resume the indicator is stopped, the empty view becomes VISIBLE and `mListView` becomes GONE. Second, the fragment is paused and receives `onListEvent(3, 12)` followed by `onListEvent(2, 0)`. Only 0 is kept, and on resume the empty view is shown. Under the old code neither event had any effect.

Errors behave the same way. `onErrorEvent(1, 3)` while paused now leads to exactly one `doHandleBrowseMWError(3)` on the next resume. A second resume does nothing further.

The documentation needs to follow. The class description gets a short paragraph on the deferral. The `onResume`, `onListEvent` and `onErrorEvent` javadocs now describe keeping and replaying, and the new fields get their own comments. The "dropped, not queued" comments become false and are replaced. I leave `onPause` alone, because clearing the flag is still all it does.

A test should pin down four things. A count received while paused is applied on resume: the indicator is stopped and the visibility matches the count. Only the last of several paused counts wins. A paused item click never reaches `onItemSelected`, even after resume. A paused error is delivered once on resume and not again on a later resume. A count arriving while active should still be applied at once, as before.

@@ -39,6 +39,12 @@
  * The activity that uses the fragment which extends this class must extends StoreClientBaseActivity
  * otherwise an error is logged from {@link #onAttach(Activity)}.
  * </p>
+ * 
+ * <p>
+ * Content count updates and browse errors reported by the list while the fragment is not active
+ * are kept and applied when the fragment resumes. Item clicks reported while it is not active are
+ * dropped.
+ * </p>
  */
 public abstract class StoreClientBaseFragment extends Fragment implements
         StoreClientLoadingUtil.LoadingListener, IStoreClientListBase.OnListEventListener,
@@ -57,6 +63,24 @@
      * Is a flag indicates whether this fragment is active or not. Initialized as {@code false}.
      */
     private boolean mIsActiveFlag = false;
+
+    /**
+     * The latest content count reported by a list event while the fragment was not active, or
+     * {@code null} if none is waiting. Applied and cleared in {@link #onResume()}.
+     */
+    private Integer mPendingContentCount = null;
+
+    /**
+     * Is a flag indicates whether a browse error reported while the fragment was not active is
+     * waiting to be handled in {@link #onResume()}. Initialized as {@code false}.
+     */
+    private boolean mHasPendingErrorFlag = false;
+
+    /**
+     * The error code of the latest browse error kept while the fragment was not active. Only
+     * meaningful while {@link #mHasPendingErrorFlag} is {@code true}.
+     */
+    private int mPendingErrorCode = 0;
 
     /**
      * Is an instance of {@link StoreClientListBaseAdapter} which is created in
@@ -208,7 +232,9 @@
 
     /**
      * <p>
-     * This implementation set the flag of {@link #mIsActiveFlag} with {@code true}.
+     * This implementation set the flag of {@link #mIsActiveFlag} with {@code true}, then applies
+     * the content count and handles the browse error kept while the fragment was not active, in
+     * that order.
      * </p>
      * <p>
      * Refer : {@link Fragment#onResume()}
@@ -217,8 +243,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // List and error events are handled only between onResume and onPause.
+        // List and error events are handled at once only between onResume and onPause. What was
+        // kept while paused is replayed here.
         mIsActiveFlag = true;
+        // Each pending value is cleared before it is handled, so an event that arrives during the
+        // handling is kept rather than wiped out.
+        if (mPendingContentCount != null) {
+            int count = mPendingContentCount;
+            mPendingContentCount = null;
+            applyContentCount(count);
+        }
+        if (mHasPendingErrorFlag) {
+            mHasPendingErrorFlag = false;
+            doHandleBrowseMWError(mPendingErrorCode);
+        }
     }
 
     /**
@@ -276,14 +314,16 @@
      * 
      * <p>
      * <ul>
-     * <li>Nothing is done unless {@link #isActive()} returns {@code true} and {@code info} is not
-     * {@code null}.</li>
+     * <li>Nothing is done if {@code info} is {@code null}.</li>
      * <li>For type 1 (item click), calls {@link #onItemSelected} with {@code info} cast to
-     * {@link StoreClientListItemInfo}.</li>
-     * <li>For types 2 and 3 (content count update), calls {@link #hideLoadingIndicator} and treats
-     * the list as empty if {@code info} as Integer equals 0. The view returned by
-     * {@link #getListEmptyView} is shown only when empty, and {@link #mListView} only when not
-     * empty.</li>
+     * {@link StoreClientListItemInfo} if {@link #isActive()} returns {@code true}. Item clicks
+     * that arrive while the fragment is not active are dropped.</li>
+     * <li>For types 2 and 3 (content count update), {@code info} as Integer is the content count.
+     * If {@link #isActive()} returns {@code true}, calls {@link #hideLoadingIndicator} and treats
+     * the list as empty if the count equals 0. The view returned by {@link #getListEmptyView} is
+     * shown only when empty, and {@link #mListView} only when not empty. Otherwise the count is
+     * kept, replacing any count kept before, and applied in the same way in {@link #onResume()}.
+     * </li>
      * </ul>
      * </p>
      * <p>
@@ -293,32 +333,27 @@
      */
     @Override
     public void onListEvent(int type, Object info) {
-        // Events that arrive while paused are dropped, not queued.
-        if (isActive() && info != null) {
+        if (info != null) {
             switch (type) {
             case 1:
-                onItemSelected((StoreClientListItemInfo) info);
+                // A click that arrives while paused is stale, so it is dropped, not kept.
+                if (isActive()) {
+                    onItemSelected((StoreClientListItemInfo) info);
+                }
                 break;
             case 2:
             // For these types info must be an Integer count, with 0 meaning empty. The wish list
             // control posts type 2 with 0 for guest sessions, so guests always see the empty view.
             case 3:
-
-                hideLoadingIndicator();
-                boolean bEmpty = false;
-                if ((Integer) info == 0) {
-                    bEmpty = true;
+                int count = (Integer) info;
+                if (isActive()) {
+                    applyContentCount(count);
+                } else {
+                    // Only the latest count decides what is shown, so an earlier one kept while
+                    // paused is replaced.
+                    mPendingContentCount = count;
                 }
-
-                View emptyView = getListEmptyView();
-                if (emptyView != null) {
-                    emptyView.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
-                }
-                if (mListView != null) {
-                    mListView.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
-                }
-            // Case 3 falls through into default, which only breaks, so the result is the same as
-            // an explicit break.
+                break;
             default:
                 break;
             }
@@ -330,17 +365,23 @@
      * Implementation of {@link IStoreClientListBase.OnListErrorEventListener#onErrorEvent(int, int)}.
      * </p>
      * <p>
-     * If {@link #isActive()} returns {@code true} and {@code type} is 1 (browse middleware error),
-     * calls {@link #doHandleBrowseMWError(int)} with {@code errorCode}. Otherwise nothing is done.
+     * If {@code type} is 1 (browse middleware error) and {@link #isActive()} returns {@code true},
+     * calls {@link #doHandleBrowseMWError(int)} with {@code errorCode}. If the fragment is not
+     * active, {@code errorCode} is kept, replacing any error kept before, and handled in
+     * {@link #onResume()}. Other types are ignored.
      * </p>
      */
     @Override
     public void onErrorEvent(int type, int errorCode) {
         switch (type) {
         case 1:
-            // Error events that arrive while paused are dropped.
             if (isActive()) {
                 doHandleBrowseMWError(errorCode);
+            } else {
+                // Kept until onResume so the error is not lost while paused. A later error
+                // replaces an earlier one.
+                mPendingErrorCode = errorCode;
+                mHasPendingErrorFlag = true;
             }
             break;
         default:
@@ -510,6 +551,28 @@
     }
 
     /**
+     * Applies a content count reported by a list event. Hides the loading indicator, then shows
+     * the list empty view only when {@code count} is 0 and {@link #mListView} only when it is not.
+     * 
+     * @param count the content count, 0 meaning the list is empty.
+     */
+    private void applyContentCount(int count) {
+        hideLoadingIndicator();
+        boolean bEmpty = false;
+        if (count == 0) {
+            bEmpty = true;
+        }
+
+        View emptyView = getListEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mListView != null) {
+            mListView.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * <p>
      * This implementation will do the following operations.
      * </p>
